Country texts requested through updateForAction are unreliable when lookups overlap or fail. If two actions follow each other quickly, the result for the first can arrive last, and countryUi then shows texts for the wrong action. A failed lookup has no error handling at all, so it surfaces as an unhandled RxJava error.

countryUi should settle on the entry for the most recent action, and results for superseded actions should no longer be published. A failed lookup should go through the usual failure handling with a working retry, and a late retry must not bring back an outdated action's texts.

updateForAction calls resolveStored, subscribes with subscribeBy and passes only a success lambda. That lambda sets mutableCountryUi to the table entry keyed by the class name of the action. The resulting Disposable goes straight to addDisposable, and nothing else keeps a reference to it. Every call therefore starts an independent lookup that lives until it finishes or the view model's disposables are disposed, and no lookup knows whether a newer action has been requested.

The first problem is ordering. Suppose updateForAction is called with a Finish and then with Cashback while the first lookup is still running. If the Cashback lookup completes first, countryUi becomes null, because Cashback has no key in the registered tables. The Finish lookup then completes and sets countryUi to the Finish entry, although Cashback is the current action. With the new code the second call disposes the Finish lookup before it starts its own, so the only value published is null, which is the documented result for Cashback. Whether lookups overlap in practice depends on how resolveStored is scheduled, which still has to be checked, but this class should not rely on it being synchronous.

The second problem is failure. subscribeBy without an onError argument leaves the error unhandled, and RxJava passes it to its global error hook as an OnErrorNotImplementedException. On Android that normally ends the process. If resolveStored fails with an IOException today, the user probably loses the app over a dialog text. With an onError argument the same IOException reaches handleFailure together with a retry, which is how handleError already treats failures of the notification stream.

I cannot simply pass handleError as the error callback. Its retry calls subscribeToUpdates, so a retry after a failed label lookup would open a second notification subscription and still leave countryUi without the requested entry. The lookup needs its own handler whose retry repeats the lookup. That handler also has to know which action failed, so the action is passed to it along with the Throwable.

The retry brings its own ordering hazard. handleFailure probably offers the retry to the user, who may act on it much later. If a Finish lookup fails, Cashback is then requested, and the user finally retries the first failure, an unconditional retry would put the Finish entry back on countryUi. I therefore remember the latest action and let the retry run only when its action is still that one. I compare by reference: a newer Finish instance has already started its own lookup, so the older retry has nothing to contribute.

For replacing the running lookup I considered a single SerialDisposable registered once in init. It is shorter, but once it has been disposed it disposes everything set on it afterwards. If the base class ever clears its disposables before the view model is finished, updateForAction would silently stop working. Keeping a nullable Disposable and still passing each new lookup to addDisposable preserves the present lifecycle. A lookup that fails after it has been disposed may still reach RxJava's global hook, depending on its source, but that is no worse than today, when every lookup failure goes there.

I leave the delivery thread alone. LiveData.setValue requires the main thread, so successful results presumably arrive there already, and an added observeOn would delay a value that may currently be set before updateForAction returns. TopUpBottomDialogFragment calls updateForAction on this view model, and its call stays valid because the signature is the same. The lookup key and the UGANDA argument to resolveStored are also the same, so a single successful lookup publishes what it publishes now.

Tests should use a manager whose results can be completed by hand. One should request two actions, complete the second and then the first, and expect only the second entry on countryUi. Another should fail a lookup, run the retry and expect the entry to be published without a new call to observe notifications. A third should fail a lookup, request a different action, run the old retry and expect countryUi to stay on the newer action.

@@ -3,7 +3,9 @@
  * registers the Uganda and Nigeria label tables with the country manager and then starts observing
  * notifications. Each notification is moved to the main thread and set on notification.
  * updateForAction resolves a table through the manager and publishes, on countryUi, the entry
- * keyed by the action's class name.
+ * keyed by the action's class name. Only the lookup for the latest action is kept running; a
+ * lookup that fails is handed to the common failure handling, with a retry that repeats it as
+ * long as its action is still the latest one.
  */
 package app.session.di
 
@@ -13,6 +15,7 @@
 import com.gartara.domain.entity.configuration.CountryIso2AlphaCode
 import com.gartara.domain.entity.topup.TopUpNotification
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import country.CountryResolutionManager
@@ -30,6 +33,10 @@
 
     private val mutableNotification: MutableLiveData<TopUpNotification> = MutableLiveData()
     val notification: LiveData<TopUpNotification> = mutableNotification
+
+    // The action updateForAction was last called with, and the table lookup started for it.
+    private var latestAction: TopUpAction? = null
+    private var countryUiLookup: Disposable? = null
 
     init {
         labelResolutionManager.register(CountryIso2AlphaCode.UGANDA, TopUpCountrySpecificUi.primaryUi)
@@ -50,12 +57,21 @@
      * The lookup key is the action's class name, so every Finish instance shares one entry.
      * Dismiss, Cashback and TextMessage have no key in either table registered in init, so for
      * them countryUi is set to null whenever one of those tables is resolved.
+     *
+     * Each call replaces the lookup of the call before it, so a slow earlier lookup cannot
+     * overwrite the entry of a later action.
      */
     fun updateForAction(action: TopUpAction) {
+        latestAction = action
+        countryUiLookup?.dispose()
         // The table of the stored country; a country with no table of its own (or none stored)
         // reads primaryUi.
-        addDisposable(labelResolutionManager.resolveStored(CountryIso2AlphaCode.UGANDA)
-            .subscribeBy { mutableCountryUi.setValue(it[action::class.java.name]) })
+        val lookup = labelResolutionManager.resolveStored(CountryIso2AlphaCode.UGANDA)
+            .subscribeBy(
+                onError = { handleLookupError(it, action) }
+            ) { mutableCountryUi.setValue(it[action::class.java.name]) }
+        countryUiLookup = lookup
+        addDisposable(lookup)
     }
 
     private fun postNotification(notification: TopUpNotification) {
@@ -66,4 +82,17 @@
         // Retrying re-subscribes to the updates stream
         handleFailure(e) { subscribeToUpdates() }
     }
+
+    private fun handleLookupError(e: Throwable, action: TopUpAction) {
+        // Retrying repeats the table lookup and leaves the updates stream alone
+        handleFailure(e) { retryLookup(action) }
+    }
+
+    private fun retryLookup(action: TopUpAction) {
+        // A newer action may have come in since the failure; repeating the old lookup would
+        // then put the wrong entry on countryUi.
+        if (action === latestAction) {
+            updateForAction(action)
+        }
+    }
 }
